When loading brand resources fails more than once before the user answers, the loading screen opens a new blocking dialog on top of the previous one. None of these dialogs can be dismissed without pressing a button, so the user has to answer each in turn. Every answer triggers another reload or a return to the welcome screen, even though the user already chose. At most one failure dialog should be open at a time: a newer failure takes the place of the older one, and one answer leaves no failure dialog behind. Messages, buttons and their outcomes stay as they are.

Both `showLoadingErrorMessage` and `showNoIntentMsg` build a dialog, make it non-cancelable and call `errorDialogBuilder.show()`. The result of `show()` is thrown away, so the view has no record of what is already on screen. Each button callback dismisses only the `dialog` it receives and then calls the listener. That is correct for one dialog, but nothing handles a second failure that arrives while the first is still waiting for an answer.

Take `showNoIntentMsg` followed by `showLoadingErrorMessage`, with no tap in between. At present two dialogs exist, with the general error on top. If the user presses `R.string.enter_code_again`, that dialog closes and `goToWelcomeScreen` runs, but the no-internet dialog is still there, offering `R.string.retry` for a screen the user has just decided to leave. With two `showNoIntentMsg` calls, the user has to press retry twice, and `tryReloadData` runs twice. Whether the presenter often reports failures so close together still has to be checked, but the view should not depend on it being careful.

The view therefore needs to remember the open dialog. I keep it in a nullable `failureDialog` property, set from the value that `show()` returns. I type it as the platform's `Dialog`, because dismissing is all I need and both the platform and the support-library alert dialogs extend it. This relies on the builder from `AlertDialogHelper.create` probably being a standard alert dialog builder whose `show()` returns the dialog; its name and the way it is used point that way, and compiling settles it.

There is a choice between ignoring a new failure while a dialog is open and replacing the old dialog. Ignoring it is simpler, but it can leave the user with stale information: if the no-internet dialog is up and the general error then arrives, the user would never be offered the way back to code entry. Replacing keeps the message in line with the latest failure. The opposite order swaps the two-button dialog for one with only retry, which is acceptable, since that is exactly what the screen offers today when the connection is the problem.

The button callbacks need care too. If they kept dismissing only their own `dialog`, a tap already queued on the old dialog could be delivered just after its replacement appears, and the replacement would stay up while the listener acts. So the callbacks close whatever `failureDialog` holds at that moment. The tapped dialog is either that one or one that has already been closed, so one answer clears the screen in both cases.

Order matters inside the callbacks. `tryReloadData` may fail straight away and open a new dialog before it returns. Closing and clearing the property therefore has to happen before the listener is called, otherwise the callback would close the fresh dialog or lose track of it. The present callbacks already dismiss first, so this keeps their sequence. Retry does the same thing in both dialogs, so it becomes one small private function, while the code-entry button keeps its own callback.

With the new lines, the no-internet and general error sequence leaves only the general error dialog open, and pressing `R.string.enter_code_again` calls `goToWelcomeScreen` once with nothing left behind. Two `showNoIntentMsg` calls leave one dialog, and one press gives one `tryReloadData`. A single failure behaves as before: same message, same buttons in the same positions, still not cancelable. The constructor still takes only `brandConfig`, so the generated factory that calls it is unaffected.

A test should call the two methods in both orders, and each one twice, and check that only the latest dialog is showing. It should then press a button and check that the listener receives exactly one call and no dialog remains. The case most worth pinning down is a listener whose `tryReloadData` immediately calls `showNoIntentMsg`: the new dialog must stay open, and the next failure must still replace it.

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.container.view
 
+import android.app.Dialog
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.tortevo.mobile.R
@@ -23,6 +24,10 @@
     private val brandConfig: IBrandConfig
 ) : DataBindingView<ActivityLoadBrandResBinding, LoadBrandResViewModel, ILoadBrandResActionListener>(R.layout.activity_load_brand_res), ILoadBrandResView {
 
+    // The failure dialog that is waiting for an answer, or null when there is none. A newer failure
+    // takes the place of an older one, so the user never has more than one dialog to answer.
+    private var failureDialog: Dialog? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // This is assigned after the base setup, and the layout reads brand values through this
@@ -35,30 +40,39 @@
         // back to enter a code again. Each dismisses the dialog before calling the listener.
         val errorDialogBuilder = AlertDialogHelper.create(viewContext, null,
                 getString(R.string.welcome_error_dialog_message))
-                .setNegativeButton(R.string.retry) { dialog, id ->
-                    dialog.dismiss()
-                    actionsListener.tryReloadData()
-                }
-                .setPositiveButton(R.string.enter_code_again) { dialog, id ->
-                    dialog.dismiss()
+                .setNegativeButton(R.string.retry) { _, _ -> retryLoading() }
+                .setPositiveButton(R.string.enter_code_again) { _, _ ->
+                    closeFailureDialog()
                     actionsListener.goToWelcomeScreen()
                 }
         // Because the dialog is not cancelable, back press or an outside tap cannot close it, so
         // the user must choose one of the buttons.
         errorDialogBuilder.setCancelable(false)
-        errorDialogBuilder.show()
+        closeFailureDialog()
+        failureDialog = errorDialogBuilder.show()
     }
 
     override fun showNoIntentMsg() {
         // Only retry is offered here, with no route back to code entry.
         val errorDialogBuilder = AlertDialogHelper.create(viewContext, null,
                 getString(R.string.welcome_no_internet_dialog_message))
-                .setPositiveButton(R.string.retry) { dialog, id ->
-                    dialog.dismiss()
-                    actionsListener.tryReloadData()
-                }
+                .setPositiveButton(R.string.retry) { _, _ -> retryLoading() }
         errorDialogBuilder.setCancelable(false)
-        errorDialogBuilder.show()
+        closeFailureDialog()
+        failureDialog = errorDialogBuilder.show()
+    }
+
+    private fun retryLoading() {
+        // The reload may fail at once and open a new dialog, so the old one is closed first.
+        closeFailureDialog()
+        actionsListener.tryReloadData()
+    }
+
+    private fun closeFailureDialog() {
+        // This closes the tracked dialog rather than the tapped one, because a late tap on a
+        // replaced dialog must not leave its replacement on screen.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun setAdvancedSignInTextMessage() {
